The quote group keeps approved passengers, permitted weight and displacement power only as text. Any code that wants to compare these limits has to parse them itself, and each caller decides alone what to do with blanks, surrounding spaces, "5.0" or junk. A parse without care throws on the first bad row.

The entity should offer one consistent numeric reading of these three values: null when unset, blank or not a number, and never an exception. The stored text, the existing accessors and the bean properties must stay exactly as they are.

The entity is a plain holder of nineteen String fields. Three of them are numeric by nature: approvedpassenger holds a seat count, and permittedweight and displacementpower hold a weight and an engine size. The class comment already warns that these are kept as text and that a numeric comparison needs the caller to parse them first. So every place that wants to know whether a vehicle falls inside a group's limits has to do its own conversion. Nothing stops two callers from doing it differently. One might trim and another not. One might use Integer.parseInt and blow up on "5.0", and another might use Double and compare with rounding error.

The setters accept any String without checks, and the data comes back from storage as text. The SQLite manager writes each getter's result into a row and builds a fresh bean when reading. Whatever was saved, whether blank, padded or free text, ends up in these fields. A parse in some caller that assumes clean digits is a NumberFormatException waiting for the first odd row. The entity is the one place that knows these three fields are numbers, so the reading belongs here.

I keep the fields as Strings and leave every getter and setter untouched. The manager's calls to getApprovedPassenger, getPermittedWeight and getDisplacementPower must go on returning the exact stored text, and the stored format stays text. Changing the field types would ripple into the persistence code and into anything that already reads the raw values, and the task does not ask for that.

The new readings must not be bean getters. The file already shows how touchy property naming is here: getID exposes "ID" and getisTravelTax exposes "isTravelTax". Anything that maps or serializes by bean property would pick up a new getApprovedPassengerCount as an extra property called "approvedPassengerCount", and JSON output or property copying could change shape. So I name the methods approvedPassengerCount, permittedWeightValue and displacementPowerValue, with no "get" prefix. Introspection ignores them, and the set of bean properties stays what it is today.

For the type I use BigDecimal rather than double. The values are decimal text, and BigDecimal reads "1.5" exactly, while a double would carry binary rounding into later comparisons. It also compares by value through compareTo. As text, "1.50" and "1.5" are different strings, but as BigDecimal their compareTo gives 0. The seat count is a whole number, so approvedPassengerCount narrows the parsed BigDecimal with intValueExact and returns an Integer. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. I catch that and return null, so "5.0" reads as 5, while "5.5" and an eleven-digit number read as null.

Null is the answer for anything that is not a usable number: an unset field, an empty or all-blank string, or text that BigDecimal rejects. I considered throwing instead. But the setters never validated anything, so stored rows may hold anything. A reading that throws would just move the crash from the caller into the entity. Null matches how the class already behaves, since every unset field reads as null. A caller that needs to tell blank apart from garbage still has the raw text through the existing getter.

All three methods share one private static helper, parseDecimal. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Keeping this in one helper guarantees that the three fields follow the same rules. The BigDecimal constructor is in the standard library, so the only new import is java.math.BigDecimal.

Some edge cases follow from the constructor's grammar, and I accept them rather than write my own. A leading minus or plus sign is accepted, so "-3" reads as -3. The helper does not judge whether a limit is sensible, and range checks stay with the caller. Exponent notation is accepted, so "1E3" reads as 1000, and approvedPassengerCount gives 1000 for it because intValueExact has no fraction to reject. A comma decimal separator such as "1,5" is not a number to BigDecimal and reads as null. Units written into the text, for example "1.6L", also read as null. I do not try to strip units, because the class gives no hint of which units would appear.

Take approvedpassenger set to " 7 " as an example. Today getApprovedPassenger returns " 7 " and Integer.parseInt on it throws. After the change getApprovedPassenger still returns " 7 ", and approvedPassengerCount returns 7. With "5.0" the getter returns "5.0" as before, and the count returns 5. With "5.5" the count is null.

For permittedweight set to "1.50", getPermittedWeight still returns "1.50". The new permittedWeightValue returns the BigDecimal 1.50, whose compareTo against a BigDecimal of 1.5 is 0. With permittedweight set to "" or left unset, permittedWeightValue is null and nothing throws. Displacement power behaves the same way through displacementPowerValue.

The class comment's sentence about callers having to parse first becomes out of date, so I rewrite it. It will name the three methods and their null rule, and note that they add no bean property. I also put a short Javadoc on each of the three text getters. It says the getter returns the stored text and points at the numeric reading, so someone reaching for getApprovedPassenger to compare numbers finds the right method.

I leave istraveltax alone. Its comment already says it is compared as text. The file gives no sign of which strings mean yes, and guessing a mapping to boolean would be inventing a rule. The other fields are codes and names, not numbers.

Nothing outside this file has to change. Callers keep working unchanged and can move to the numeric readings when they are ready. The manager's reads and writes still go through the same text getters and setters, so storage is untouched. The new methods are public and only add behaviour.

A test should pin down these cases for approvedPassengerCount: null, "", "   ", " 7 ", "5.0", "5.5", "abc" and a value above Integer.MAX_VALUE. The expected results are null, null, null, 7, 5, null, null and null. For permittedWeightValue it should check that "1.50" compares equal to 1.5 and that "1,5" gives null. It should also check that after setting each value, the text getters still return exactly what was set, including surrounding spaces, so the raw reading is proven unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one quote group as nineteen String fields. Each field is read and written through a plain
  * getter and setter with no checks, conversion or defaults, so any unset field reads as null.
- * Values such as approvedpassenger, permittedweight and displacementpower are kept as text, so a
- * numeric comparison needs the caller to parse them first. The private field names are all
+ * Values such as approvedpassenger, permittedweight and displacementpower are kept as text. The
+ * approvedPassengerCount, permittedWeightValue and displacementPowerValue methods read them as
+ * numbers for comparison and give null when the text is unset, blank or not a number. These
+ * methods carry no "get" prefix, so they add no bean property. The private field names are all
  * lowercase while the accessors are mixed case, so code that maps by field name and code that maps
  * by bean property see different names.
  */
 package com.eldevan.common.entity;
+
+import java.math.BigDecimal;
 
 public class QuoteGroupInfoEntity {
 	
@@ -81,18 +85,30 @@
 	public void setUseNatureCode(String usenaturecode) {
 		this.usenaturecode = usenaturecode;
 	}
+	/**
+	 * Returns the approved passenger count as stored text. Use approvedPassengerCount() for a
+	 * whole number that can be compared.
+	 */
 	public String getApprovedPassenger() {
 		return approvedpassenger;
 	}
 	public void setApprovedPassenger(String approvedpassenger) {
 		this.approvedpassenger = approvedpassenger;
 	}
+	/**
+	 * Returns the permitted weight as stored text. Use permittedWeightValue() for a number that
+	 * can be compared.
+	 */
 	public String getPermittedWeight() {
 		return permittedweight;
 	}
 	public void setPermittedWeight(String permittedweight) {
 		this.permittedweight = permittedweight;
 	}
+	/**
+	 * Returns the displacement power as stored text. Use displacementPowerValue() for a number
+	 * that can be compared.
+	 */
 	public String getDisplacementPower() {
 		return displacementpower;
 	}
@@ -158,5 +174,57 @@
 		this.remark3 = remark3;
 	}
 	
+	/**
+	 * Reads approvedpassenger as a whole number of seats. Surrounding spaces are ignored and a
+	 * value such as "5.0" counts as 5. Returns null when the text is unset, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer approvedPassengerCount() {
+		BigDecimal value = parseDecimal(approvedpassenger);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads permittedweight as a number. Surrounding spaces are ignored. Returns null when the
+	 * text is unset, blank or not a number. Compare results with compareTo, not equals.
+	 */
+	public BigDecimal permittedWeightValue() {
+		return parseDecimal(permittedweight);
+	}
+	
+	/**
+	 * Reads displacementpower as a number. Surrounding spaces are ignored. Returns null when the
+	 * text is unset, blank or not a number. Compare results with compareTo, not equals.
+	 */
+	public BigDecimal displacementPowerValue() {
+		return parseDecimal(displacementpower);
+	}
+	
+	/**
+	 * Parses stored numeric text the same way for every numeric field: null or blank text gives
+	 * null, surrounding spaces are trimmed, and text that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
